The static helpers and the offset calculation accept malformed input without complaint. When an indexed substitution has more type parameters than arguments, the rebuilt substitution ends up with fewer projections than parameters. A null substitution is quietly wrapped. A null projection either comes back as null or fails deep inside with a NullPointerException. A location array shorter than two entries fails with an index error. These inputs should be rejected at the boundary with an IllegalArgumentException that names the problem, so that broken type data or bad view coordinates are caught where they enter. Inconsistent results should not spread further.

Each entry point has its own gap. The cleanest way to handle them is one consistent rule: a malformed argument is rejected up front with an IllegalArgumentException whose message names what is wrong. Well-formed calls must get exactly what they get today.

In `makeProjection`, the first thing the method does is test `typeParameterDescriptor == null || typeProjection.getVariance() == Variance.INVARIANT`. When the projection itself is null, the result depends on the other argument. With a null descriptor the short-circuit returns the null projection unchanged, so `makeProjection(null, null)` yields null. With a non-null descriptor, `getVariance()` is called on null and a bare NullPointerException escapes. The same bad input gives two different outcomes, and neither one says what went wrong. I want a null projection to be rejected before that first test, whatever the descriptor is. The null descriptor stays allowed, because the javadoc documents it as the "no parameter" case and the pairing loop depends on it.

`approximateCapturedType` has two gaps. First, a null `unwrappedType` fails the `instanceof IndexedParametersSubstitution` test and drops through to `new ApproximationWrapper(unwrappedType)`. That hands back a wrapper around nothing, and the error surfaces only later, far from the caller. A null check at the top of the method fixes this and leaves the non-indexed path alone for real substitutions.

The second gap is the count mismatch. The loop pairs arguments and parameters up to `Math.min(arguments.length, typeConstructorTypeParameters.length)`. It then builds `new IndexedParametersSubstitution(typeConstructorTypeParameters, arr, true)` with the full parameter array but only the paired projections. With more arguments than parameters, the result is consistent: the trailing comment's example of three arguments against two parameters gives two pairs, two projections and two parameters. With more parameters than arguments it is not. Take two arguments against three parameters. The loop makes two pairs, `arr` has length 2, and the new substitution carries three parameters with two projections. One type parameter is left with no projection at all. The method silently builds a substitution that is out of shape with itself.

I could truncate the parameter array to match, or pad the missing projections with something. Truncation would quietly change which parameters the substitution covers. Padding would mean inventing projections that no caller supplied. Both hide a caller bug behind a plausible-looking result. Rejecting the input is the honest choice. It leaves the well-formed case, and the case with surplus arguments, unchanged. So after the two `Intrinsics.checkNotNullParameter` calls, I compare the lengths. When the parameter count exceeds the argument count, the method throws an IllegalArgumentException that states both numbers. For the two-against-three example, the message reads "Substitution has 3 type parameters but only 2 arguments". The pairing comment about "the shorter of the two arrays" stays true, since past this check the shorter array is the parameters or the two are equal.

The third gap in this method is null elements inside the `arguments` array. The array reference itself is already checked by `checkNotNullParameter`, but its entries are not. A null entry would reach `makeProjection`. With the new check there, that would throw, but the message would not say which argument was at fault. A check on `arg1` inside the pairing loop can name the index, which is far more useful when a substitution has several arguments. I deliberately leave null entries in the parameter array alone. They flow into `makeProjection` as a null descriptor, which the method already treats as "no parameter" and answers with the projection unchanged. Rejecting them would change a documented behaviour.

`calculateOffset` reads `context[0]` and `context[1]` and calls `parent.getHeight()` without looking at any of them first. With a one-element array such as {100}, the method writes 100 into `outLocation[0]` and then fails with an ArrayIndexOutOfBoundsException on `context[1]`. With a null array or a null parent, it fails with a NullPointerException. The point is a location pair and the parent supplies the height to move by, so both are required inputs. I add two guards at the top. The first covers a null array or one with fewer than two entries. The second covers a null parent. Each throws an IllegalArgumentException with a short message. Arrays longer than two are still accepted, and only the first two entries are used, as today. `child` is not read by the method, so I leave it unchecked rather than invent a requirement. The parameter named `context` shadows the static field of the same name. The guard refers to the parameter, just as the existing reads do.

A point that ends up above the top, such as (100, 100) with a parent 150 tall giving (100, -50), is a legitimate result of the documented arithmetic and not malformed input. Clamping it would change results that callers may rely on, so I leave it alone.

Exceptions are the only caller-visible change. `makeProjection(null, null)` now throws instead of returning null. `approximateCapturedType(null)` now throws instead of returning a wrapper. A substitution with more parameters than arguments now throws instead of returning a lopsided substitution. A short location array or null parent now gets an IllegalArgumentException in place of the index or null-pointer error. Every well-formed call keeps its current result: the variance branches in `makeProjection`, the pairing and rebuilding in `approximateCapturedType`, the (100, 400) to (100, 250) example, and `construct`.

I choose IllegalArgumentException throughout, not the Kotlin `Intrinsics` helpers. Those helpers throw NullPointerException, which is the kind of unexplained failure I am trying to replace. They also do not cover the length checks. The file already uses plain Java for everything outside the two array checks and the `collectionSizeOrDefault` call, so plain `throw new IllegalArgumentException(...)` fits its style and needs no new import.

The comments need to match. The header comment at the top of the file should say that malformed input is rejected. The javadoc of `makeProjection` should mention the null projection. The javadoc of `approximateCapturedType` should mention the null substitution, the count rule and null arguments. The example comment before the final construction should note that the reverse case is now rejected, because a reader of that comment would otherwise assume two-against-three also yields a substitution. `calculateOffset` gets a short comment over its guards. Its existing example comment stays accurate.

Tests should pin down each boundary. `makeProjection(null, null)` and `makeProjection(null, someDescriptor)` both throw IllegalArgumentException. A non-null projection with a null descriptor still comes back as the same instance. For `approximateCapturedType`, null throws, and three parameters against two arguments throws with the counts in the message. Equal counts and two parameters against three arguments still produce a substitution whose projections match the makeProjection results. A null entry in the arguments array throws and names its index. A null entry in the parameters array still passes its argument through unchanged. For `calculateOffset`, a null array, an empty array, a one-element array and a null parent all throw, while {100, 400} with a 150-tall parent still returns {100, 250}.

@@ -5,6 +5,11 @@
  * IndexedParametersSubstitution with its type parameter and passes each pair through
  * makeProjection, which keeps, rebuilds, defers or captures the projection depending on how the
  * two variances compare.
+ *
+ * Malformed input is rejected up front with an IllegalArgumentException naming the problem: a null
+ * projection or substitution, a substitution with fewer arguments than type parameters, a null
+ * argument inside a substitution, and a location that is missing, shorter than two entries or has
+ * no parent to measure.
  */
 package view.offset;
 
@@ -48,8 +53,14 @@
      * Returns the projection unchanged when there is no parameter or the projection is invariant.
      * When the variances agree, it returns a rebuilt projection. When they differ, it returns a
      * captured one.
+     * <p>
+     * A null projection is rejected with an IllegalArgumentException regardless of the parameter,
+     * since there is nothing to keep, rebuild or capture.
      */
     public static final TypeProjection makeProjection(TypeProjection typeProjection, TypeParameterDescriptor typeParameterDescriptor) {
+        if (typeProjection == null) {
+            throw new IllegalArgumentException("typeProjection must not be null");
+        }
         if (typeParameterDescriptor == null || typeProjection.getVariance() == Variance.INVARIANT) {
             return typeProjection;
         } else if (typeParameterDescriptor.getVariance() == typeProjection.getVariance()) {
@@ -73,8 +84,16 @@
     /**
      * Only an IndexedParametersSubstitution has its arguments rewritten. Any other type is wrapped in
      * ApproximationWrapper.
+     * <p>
+     * A null substitution is rejected. An IndexedParametersSubstitution must have at least as many
+     * arguments as type parameters and no null arguments; otherwise an IllegalArgumentException is
+     * thrown instead of building a substitution whose projections do not line up with its
+     * parameters. Null type parameters remain allowed and leave their argument unchanged.
      */
     public static final TypeSubstitution approximateCapturedType(TypeSubstitution unwrappedType) {
+        if (unwrappedType == null) {
+            throw new IllegalArgumentException("unwrappedType must not be null");
+        }
         if (unwrappedType instanceof IndexedParametersSubstitution) {
             IndexedParametersSubstitution argumentedType = (IndexedParametersSubstitution) unwrappedType;
             TypeParameterDescriptor[] typeConstructorTypeParameters = argumentedType.parameters;
@@ -82,12 +101,22 @@
             Intrinsics.checkNotNullParameter(arguments, "<this>");
             Intrinsics.checkNotNullParameter(typeConstructorTypeParameters, "other");
 
+            // Every type parameter needs an argument. With fewer arguments than parameters the
+            // rebuilt substitution would hold fewer projections than parameters, so it is rejected.
+            if (typeConstructorTypeParameters.length > arguments.length) {
+                throw new IllegalArgumentException("Substitution has " + typeConstructorTypeParameters.length
+                        + " type parameters but only " + arguments.length + " arguments");
+            }
+
             // Pairs each argument with its parameter, up to the shorter of the two arrays.
             ArrayList arrayList = new ArrayList(Math.min(arguments.length, typeConstructorTypeParameters.length));
             int length = Math.min(arguments.length, typeConstructorTypeParameters.length);
 
             for (int i = 0; i < length; i++) {
                 TypeProjection arg1 = arguments[i];
+                if (arg1 == null) {
+                    throw new IllegalArgumentException("Substitution argument at index " + i + " is null");
+                }
                 TypeParameterDescriptor arg2 = typeConstructorTypeParameters[i];
                 arrayList.add(new ResultValue(arg1, arg2));
             }
@@ -105,7 +134,8 @@
             }
 
             // For example, three arguments against two parameters yield two pairs, so the rebuilt
-            // substitution holds two projections.
+            // substitution holds two projections. The reverse, two arguments against three
+            // parameters, is rejected above.
             TypeProjection[] arr = mutablePair.toArray(new TypeProjection[0]);
             return new IndexedParametersSubstitution(typeConstructorTypeParameters, (TypeProjection[]) arr, true);
         }
@@ -115,6 +145,13 @@
 
     @Override
     public int[] calculateOffset(int[] context, View child, View parent) {
+        // The location must hold at least x and y, and the parent supplies the height to move by.
+        if (context == null || context.length < 2) {
+            throw new IllegalArgumentException("Location must contain at least two coordinates");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
         // The result is a new array: x is kept and y moves up by the parent's height, so point
         // (100, 400) with a parent 150 tall gives (100, 250).
         int[] outLocation = new int[2];
